Matrix3x3 can build a projective transform between two four-corner shapes, but there is no way to use the result. Anyone who wants to know where a point lands has to read the fields, work out the row-vector layout and remember the perspective divide. Someone who holds a finished transform also cannot get back to the starting shape without keeping all the corner coordinates.

Let a transform map a flat array of x, y pairs in place, leaving an unpaired last value alone, and let any existing transform supply its reverse. Matrices built today must keep exactly the values they have.

The class stops one step short of being useful. multiply hands back nine public floats, and everything after that is the caller's problem. To move one point, a caller needs to know that the translation sits in m20 and m21, that the divisor comes from m02, m12 and m22, and that the divide is needed at all. The header comment already warns that the constructor order differs from the field order, so this is an easy place to swap two indices and get a plausible but wrong result.

The layout can be read from multiply itself. Its first constructor argument, which is m00, sums t00 * c00, t10 * c10 and t20 * c20, and the adjugate's first row is c00, c10, c20. So the source's reverse stands on the left of the target, and points are row vectors (x, y, 1). That gives x' as m00 * x + m10 * y + m20, y' as m01 * x + m11 * y + m21, and the divisor as m02 * x + m12 * y + m22. I want that in one method, with a comment that states the convention.

The way back is half there as well. multiply computes all nine cofactors of the source matrix, uses them once and drops them. A caller who holds only a finished matrix has no access to that work. Calling multiply again with the quads swapped does the job, but only if all sixteen coordinates are still around. Exposing the cofactor step as an instance method answers this for any matrix, including one that multiply returned.

I considered writing a separate inverse and leaving multiply alone. That would put the same nine sign-sensitive expressions in the class twice, so I prefer to let multiply call the new method. The cofactor expressions keep their form and their s names; only the source of those locals changes, from the fields of source to the fields of this. That makes it easy to check that no sign or operand has moved.

The index order needs care. The c values are cofactors, so c10 belongs in row 0, column 1 of the adjugate, which is m01. Because the constructor takes its arguments column by column, passing c00, c01, c02, c10, c11, c12, c20, c21, c22 in that plain order puts each one in the right field. In multiply the reading is then transposed: where the product uses c20 today, it has to use reverse.m02, and c01 becomes reverse.m10. Written out, each of the nine sums walks one row of reverse against one column of the target.

Results from multiply must not drift, not even in the last bit, since float addition depends on grouping. I keep the present grouping: the t20, t21 or t22 term is added to the parenthesised sum of the other two. In the m02 and m12 sums the two factors of each product swap sides, which does not affect a float product. The one cost is a short-lived extra matrix per call, which I accept for having a single copy of the cofactors.

A concrete case is the matrix with m00 = 2, m10 = 1, m11 = 1, m22 = 1 and zeros elsewhere. Today a caller can only read those numbers. With the new method the array {0.5, 0.5} becomes {1.5, 0.5}, with a divisor of 1. Its reverse has m00 = 1, m10 = -1, m11 = 2 and m22 = 2, and it takes {1.5, 0.5} to (1.5 - 0.5) / 2 and 1 / 2, so back to {0.5, 0.5}. If that matrix is the source in multiply and the target has m00 = m11 = 4, m22 = 1 and zeros elsewhere, m10 of the product is 4 * c01 = -4 at present and 4 * reverse.m10 = -4 afterwards.

The second case needs a real perspective term: m00 = m11 = m22 = 1 and m02 = 1. The point (1, 1) has the divisor 2 and lands on (0.5, 0.5). The reverse carries m02 = -1, so (0.5, 0.5) gets the divisor 0.5 and returns to (1, 1). A version that forgets the divide, or that mixes up m02 and m20, fails here although it could pass on some affine inputs.

The reverse stays unnormalised, as the existing comment about the determinant explains. The first example shows it, with m22 = 2 and not 1. The common factor cancels in the divide, so mapped points are right, but the comment on the method should say that the fields are scaled. A matrix that flattens the plane has no way back; its cofactors still compute, but mapping with them gives nothing meaningful. A point whose divisor is zero comes out as infinity or NaN by normal float rules. I document both and throw nothing, because multiply checks nothing of this kind either.

For the array I overwrite in place, which suits a batch of points and allocates nothing. Both coordinates have to be read before either is written, since y' still needs the old x. The loop runs while i + 1 is inside the array, so an empty array does nothing and an odd trailing value is left as it is. Tests should pin the two examples forward and back, an array with several pairs, the odd tail, and all nine multiply fields for a fixed pair of non-parallelogram quads compared exactly with the values computed now.

@@ -1,7 +1,8 @@
 /*
  * Builds 3x3 projective transforms between four-corner shapes. squareToQuad yields the matrix that
  * takes the unit square's corners to a given quad. multiply combines the adjugate of one such
- * matrix with a second one to map one quad onto another. Constructor arguments come in the order
+ * matrix with a second one to map one quad onto another. inverse turns a matrix that already exists
+ * around, and transformPoints applies one to coordinates. Constructor arguments come in the order
  * m00, m10, m20, m01, m11, m21, m02, m12, m22, not in field order, so callers must follow that
  * sequence.
  */
@@ -30,29 +31,48 @@
         this.m22 = m22;
     }
 
-    // maps the first quad onto the second: adjugate of the first square-to-quad matrix times the second
-    public static Matrix3x3 multiply(float fromX0, float fromY0, float fromX1, float fromY1, float fromX2, float fromY2, float fromX3, float fromY3, float toX0, float toY0, float toX1, float toY1, float toX2, float toY2, float toX3, float toY3) {
-        Matrix3x3 source = squareToQuad(fromX0, fromY0, fromX1, fromY1, fromX2, fromY2, fromX3, fromY3);
-        float s11 = source.m11;
-        float s22 = source.m22;
-        float s12 = source.m12;
-        float s21 = source.m21;
+    // Maps x, y pairs stored one after the other and overwrites them with the results. Points are row
+    // vectors (x, y, 1), so m20 and m21 hold the translation. An unpaired last value stays as it is.
+    // A point whose divisor is zero has no finite image and comes out as infinity or NaN.
+    public void transformPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float divisor = m02 * x + m12 * y + m22;
+            points[i] = (m00 * x + m10 * y + m20) / divisor;
+            points[i + 1] = (m01 * x + m11 * y + m21) / divisor;
+        }
+    }
+
+    // Leads from this matrix's results back to its inputs. The fields carry a common scale factor, and
+    // a matrix that flattens the plane has no usable inverse.
+    public Matrix3x3 inverse() {
+        float s11 = m11;
+        float s22 = m22;
+        float s12 = m12;
+        float s21 = m21;
         // These cofactors form the adjugate rather than the inverse. Skipping the division by the
         // determinant only scales the whole matrix, which a projective mapping ignores.
         float c00 = s11 * s22 - s12 * s21;
-        float s20 = source.m20;
-        float s10 = source.m10;
+        float s20 = m20;
+        float s10 = m10;
         float c01 = s12 * s20 - s10 * s22;
         float c02 = s10 * s21 - s11 * s20;
-        float s02 = source.m02;
-        float s01 = source.m01;
+        float s02 = m02;
+        float s01 = m01;
         float c10 = s02 * s21 - s01 * s22;
-        float s00 = source.m00;
+        float s00 = m00;
         float c11 = s22 * s00 - s02 * s20;
         float c12 = s20 * s01 - s21 * s00;
         float c20 = s01 * s12 - s02 * s11;
         float c21 = s02 * s10 - s12 * s00;
         float c22 = s00 * s11 - s01 * s10;
+        return new Matrix3x3(c00, c01, c02, c10, c11, c12, c20, c21, c22);
+    }
+
+    // maps the first quad onto the second: adjugate of the first square-to-quad matrix times the second
+    public static Matrix3x3 multiply(float fromX0, float fromY0, float fromX1, float fromY1, float fromX2, float fromY2, float fromX3, float fromY3, float toX0, float toY0, float toX1, float toY1, float toX2, float toY2, float toX3, float toY3) {
+        Matrix3x3 reverse = squareToQuad(fromX0, fromY0, fromX1, fromY1, fromX2, fromY2, fromX3, fromY3).inverse();
         Matrix3x3 target = squareToQuad(toX0, toY0, toX1, toY1, toX2, toY2, toX3, toY3);
         float t00 = target.m00;
         float t10 = target.m10;
@@ -63,10 +83,15 @@
         float t02 = target.m02;
         float t12 = target.m12;
         float t22 = target.m22;
-        return new Matrix3x3(t20 * c20 + (t10 * c10 + t00 * c00), t20 * c21 + (t10 * c11 + t00 * c01),
-                t20 * c22 + (t10 * c12 + t00 * c02), t21 * c20 + (t11 * c10 + t01 * c00), t21 * c21 + (t11 * c11 + t01 * c01),
-                t21 * c22 + (t11 * c12 + t01 * c02), c20 * t22 + (c10 * t12 + c00 * t02),
-                c21 * t22 + (c11 * t12 + c01 * t02), t22 * c22 + (t12 * c12 + t02 * c02));
+        return new Matrix3x3(t20 * reverse.m02 + (t10 * reverse.m01 + t00 * reverse.m00),
+                t20 * reverse.m12 + (t10 * reverse.m11 + t00 * reverse.m10),
+                t20 * reverse.m22 + (t10 * reverse.m21 + t00 * reverse.m20),
+                t21 * reverse.m02 + (t11 * reverse.m01 + t01 * reverse.m00),
+                t21 * reverse.m12 + (t11 * reverse.m11 + t01 * reverse.m10),
+                t21 * reverse.m22 + (t11 * reverse.m21 + t01 * reverse.m20),
+                t22 * reverse.m02 + (t12 * reverse.m01 + t02 * reverse.m00),
+                t22 * reverse.m12 + (t12 * reverse.m11 + t02 * reverse.m10),
+                t22 * reverse.m22 + (t12 * reverse.m21 + t02 * reverse.m20));
     }
 
     public static Matrix3x3 squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
